From clickHostCollect down to clickTranslate, ActivityCardPresenter is mostly click handlers that only repeat their own name and arguments on mDelegatePresenter. This repetition hides the few handlers there that carry a note, and a new delegate operation means writing one more identical body. The handlers in that range that have no note should no longer need hand-written bodies, while the noted ones stay as they are. Each click must still reach the delegate with the same arguments, both contracts must still be implemented, construction must not change, and the file's description must stay accurate.

ActivityCardPresenter does one job of its own, the registration jump, and passes everything else to mDelegatePresenter. Between clickHostCollect and clickTranslate, that second part is spelled out by hand. Twenty-five handlers without a note each have a single statement that calls the same-named method on mDelegatePresenter with the same arguments in the same order. None of them checks, converts or stores anything.

The cause is in the class header. IActivityDelegateContract.IActivityDelegatePresenter is listed as a plain supertype, so the compiler expects this class to supply its members, either directly or through a base class. The object that already implements them all is a constructor property, but nothing in the header connects the two. The handwritten bodies make that connection one method at a time.

This has a practical cost. The noted handlers in this range are the ones worth reading: clickMp3Attach has ten String arguments that must stay in order, and clickReply takes maskName before maskId. They sit between long runs of bodies that say nothing. Those runs also offer room for a quiet mistake. In clickMenuQuote all five parameters are String, so two swapped arguments would compile and show up only as a wrong quote.

Kotlin has a language feature for exactly this. If the supertype is written as IActivityDelegateContract.IActivityDelegatePresenter by mDelegatePresenter, the compiler generates a forwarding member for each interface member that the class does not override itself. An explicit override always wins over the generated one. I can therefore drop the bodies that say nothing and leave the noted ones untouched, without the two styles conflicting.

I can be sure that the generated members cover all twenty-five handlers, because every present body already calls the same method on mDelegatePresenter, and that property has the type IActivityDelegatePresenter. A method that exists only in the activity card contract could not be called that way. Where IActivityCardPresenter declares the same operation, the generated member satisfies that contract too, just as the handwritten override does now.

The base class needs some thought, since GeneralCardPresenter may have its own version of some handlers. That causes no trouble for the ones I am dropping. They are overrides today, so any base version must be open, and Kotlin lets the delegated member take precedence over an inherited open one. The compiler may warn that a delegated member hides a supertype override. That warning describes the behaviour this class already has, because these bodies never call super.

A related point still has to be checked. The by clause covers the whole delegate interface and not only these twenty-five methods. If some member of that interface is implemented by GeneralCardPresenter and is not overridden in this class, calls to it would move from the base class to the delegate. The file's opening comment says that every method except the registration jump goes to the delegate, so there is probably no such member. Comparing the interface with the overrides before merging settles it.

Take clickMenuStickyPost("88", 1). Under the present lines the override runs and calls mDelegatePresenter.clickMenuStickyPost("88", 1). Under the new header the generated member makes the same call on the same object, so the delegate receives "88" and 1 as before. The property is a val, so the instance used for delegation and the one used by the remaining handwritten bodies cannot drift apart.

Null arguments behave the same way. For clickMenuReport("m1", null, "88"), floor is a nullable String, and today the null goes straight through to the delegate. The generated member takes its signature from the interface and also forwards null for floor, with "m1" and "88" in their places. No default appears anywhere on the way, which matters because only the delegate should decide what a missing floor means.

I considered dropping every forwarding body in the class, noted or not. The notes hold warnings about argument order and nullability, and they need a declaration to sit on, so removing those overrides would lose information. I also do not want to touch the lifecycle and loading methods in the same step, because they are the likeliest to have a counterpart in GeneralCardPresenter. The range from clickHostCollect to clickTranslate holds long unbroken runs of bodies without notes, which makes it a sensible first part.

Another option is to keep the bodies and switch them to named arguments. That would guard against swapped Strings, but it would make the file longer, and each new delegate operation would still need its own body. Generated forwarding removes the chance of a swap for these handlers altogether, since nobody types the argument list.

There is one trade-off. Today, a new member in the delegate interface that no base class implements stops this class from compiling until somebody writes an override. With the by clause it is forwarded without any prompt. For this class that is the right default, because forwarding is its stated behaviour. However, an operation that the activity card should handle itself will no longer be pointed out by the compiler, so I want the opening comment to say that such an operation needs an explicit override.

That comment needs care anyway. It now says that every other method passes its arguments straight to the delegate, and a reader who then looks for clickSort or clickTopic in the class body would find nothing. I want it to say that some forwards are written out and the others come from interface delegation. The statement that no override calls super stays, because it is still true. The Chinese class comment says that everything except the registration jump goes to mDelegatePresenter, and that also remains correct.

Callers need no change. CardDetailH5Activity builds the presenter with the same five arguments and later casts fragment.mCardPresenter to ActivityCardPresenter; the constructor and both contracts stay as they are, so both statements still compile and give the same object. A test should use a recording IActivityDelegatePresenter and call several of the generated handlers through each contract that declares them. It should pin the argument order of clickMenuQuote with five distinct strings, the null floor in clickMenuReport, and the fact that skipActivityRegistrationActivity still reaches the view with the bean's tid and never touches the delegate.

@@ -5,7 +5,10 @@
  * activity card contract and the delegate contract, so a caller holding either interface reaches
  * the same object. Only the registration jump is handled here: it reads tid from the card
  * parameters and hands it to the view. Every other method passes its arguments straight to the
- * delegate and returns the delegate's result unchanged, and none of the overrides call super.
+ * delegate and returns the delegate's result unchanged. Some of these forwards are written out
+ * below; the others have no body here and come from Kotlin interface delegation to
+ * mDelegatePresenter. An operation that the activity card must handle itself therefore needs an
+ * explicit override, since the compiler does not ask for one. None of the overrides call super.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.activity
 
@@ -35,7 +38,7 @@
                 mContext, mRequester, mCardView, mCardParams7DataBean
         ),
         IActivityCardContract.IActivityCardPresenter,
-        IActivityDelegateContract.IActivityDelegatePresenter {
+        IActivityDelegateContract.IActivityDelegatePresenter by mDelegatePresenter {
 
     /**
      * Reads tid from mCardParams7DataBean on every call instead of caching it, so the view gets
@@ -117,54 +120,6 @@
      */
     override fun clickHeadImg(maskId: String, maskName: String, faceurl: String, floor: String?, subFloor: String?) {
         mDelegatePresenter.clickHeadImg(maskId, maskName, faceurl, floor, subFloor)
-    }
-
-    override fun clickHostCollect(maskId: String) {
-        mDelegatePresenter.clickHostCollect(maskId)
-    }
-
-    override fun clickHostInvite() {
-        mDelegatePresenter.clickHostInvite()
-    }
-
-    override fun clickHostShare() {
-        mDelegatePresenter.clickHostShare()
-    }
-
-    override fun clickImageAttach(attachId: String, floor: String?) {
-        mDelegatePresenter.clickImageAttach(attachId, floor)
-    }
-
-    override fun clickInitVideo(infoId: String, markId: String) {
-        mDelegatePresenter.clickInitVideo(infoId, markId)
-    }
-
-    override fun clickMaskName(maskId: String, maskName: String, floor: String?, subFloor: String?) {
-        mDelegatePresenter.clickMaskName(maskId, maskName, floor, subFloor)
-    }
-
-    override fun clickMenuAddWater(pid: String, isSpam: Int) {
-        mDelegatePresenter.clickMenuAddWater(pid, isSpam)
-    }
-
-    override fun clickMenuQuote(maskId: String, maskName: String, time: String, content: String, floor: String) {
-        mDelegatePresenter.clickMenuQuote(maskId, maskName, time, content, floor)
-    }
-
-    override fun clickMenuReport(maskId: String, floor: String?, pid: String?) {
-        mDelegatePresenter.clickMenuReport(maskId, floor, pid)
-    }
-
-    override fun clickMenuSetHotComment(pid: String, setHot: Boolean) {
-        mDelegatePresenter.clickMenuSetHotComment(pid, setHot)
-    }
-
-    override fun clickMenuStickyPost(pid: String, isTop: Int) {
-        mDelegatePresenter.clickMenuStickyPost(pid, isTop)
-    }
-
-    override fun clickMenuViewAuthorOnly(pid: String?, floor: String?, maskIdArr: String?) {
-        mDelegatePresenter.clickMenuViewAuthorOnly(pid, floor, maskIdArr)
     }
 
     /**
@@ -187,18 +142,6 @@
         mDelegatePresenter.clickOtherAttach(attachId, downUrl, name, extension, size, floor, status)
     }
 
-    override fun clickPopMenuDelete(pid: String) {
-        mDelegatePresenter.clickPopMenuDelete(pid)
-    }
-
-    override fun clickPraise(pid: String, isHost: Boolean, floor: String?) {
-        mDelegatePresenter.clickPraise(pid, isHost, floor)
-    }
-
-    override fun clickRecommend(url: String, title: String) {
-        mDelegatePresenter.clickRecommend(url, title)
-    }
-
     /**
      * Returns the delegate's Boolean as it is; the meaning of true or false is defined by the
      * delegate, not by this presenter.
@@ -207,52 +150,12 @@
         return mDelegatePresenter.clickRefresh()
     }
 
-    override fun clickRegistrationOp() {
-        mDelegatePresenter.clickRegistrationOp()
-    }
-
     /**
      * maskName comes before maskId in this signature, which is the reverse of clickHeadImg and
      * clickMaskName, so a swapped argument here would not be caught by the compiler.
      */
     override fun clickReply(pid: String?, cid: String?, maskName: String, maskId: String, bottom: String?, floor: String?) {
         mDelegatePresenter.clickReply(pid, cid, maskName, maskId, bottom, floor)
-    }
-
-    override fun clickReplyHost() {
-        mDelegatePresenter.clickReplyHost()
-    }
-
-    override fun clickReviewAllAttachImage(pid: String, pass: Boolean) {
-        mDelegatePresenter.clickReviewAllAttachImage(pid, pass)
-    }
-
-    override fun clickReviewAttachImage(pid: String, attachId: String, pass: Boolean) {
-        mDelegatePresenter.clickReviewAttachImage(pid, attachId, pass)
-    }
-
-    override fun clickReviewContentImage(pid: String, attachId: String, pass: Boolean) {
-        mDelegatePresenter.clickReviewContentImage(pid, attachId, pass)
-    }
-
-    override fun clickSetCommentLabel(pid: String, cid: String?) {
-        mDelegatePresenter.clickSetCommentLabel(pid, cid)
-    }
-
-    override fun clickShowMoreOperation() {
-        mDelegatePresenter.clickShowMoreOperation()
-    }
-
-    override fun clickSort(sortType: String) {
-        mDelegatePresenter.clickSort(sortType)
-    }
-
-    override fun clickTopic(topicName: String) {
-        mDelegatePresenter.clickTopic(topicName)
-    }
-
-    override fun clickTranslate(pid: String?) {
-        mDelegatePresenter.clickTranslate(pid)
     }
 
     /**
